When an exception of ours is wrapped to add a message, most of what the first one knew is lost. The wrapper has no info object, asks to be logged even if the original was marked as already reported, and gives the place of wrapping as its birthplace. Often its code is only UNKNOW or NONE. Copies lose the same details.

Wrappers and copies should keep the info object, the do-not-log mark and the birthplace, however the cause is attached. Callers should be able to ask which code the failure started with, and the text form should show it when it differs. Existing codes and messages must not change.

The class carries four facts besides the message and cause: a code, an info object, a flag saying whether the catcher should log it, and a birthplace computed from the stack. Of the constructors that take a cause, each one deals only with the code. The three taking a message first call super and set the code, and nothing else. The info object, the flag and the birthplace of a wrapped exception of ours stay behind in the cause, where a catcher looking at the outer object does not find them.

The copy constructor has the same gap, and its comment admits part of it: infoObject is not copied. It also says nothing about the log flag, which is worse in practice. That flag exists for expected, already reported errors, so a copy of such an error asks to be logged again. Since ee is not kept as the cause, nothing in the copy leads back to the lost values.

Take a source built with code 2100, with the string "shelf 3" as its info object and setNeedSaveToLog(false) called on it. Wrap it with the message "Save failed" through the (String, Throwable) constructor. Today the wrapper answers UNKNOW from getCode, null from getInfoObject and true from isNeedSaveToLog. With the new lines getCode is still UNKNOW, the info object is "shelf 3", the flag is false, and getOriginCode returns 2100.

The tempting alternative is to make the wrapper take over the code itself. I decide against it. Callers compare getCode with SNMP_TIMEOUT to choose a path, and a wrapper that suddenly reports the inner code could send them down another one. A constructor with an explicit code also states an intention that must win. So the wrapper's own code stays as each constructor sets it, and the starting code becomes a second, separate answer, with hasCode for callers that want to accept either.

Another route is to leave the fields alone and have the getters walk the cause chain on each call. That fails for the copy constructor, because the copied exception is not in the chain at all. It also makes a setter awkward: setNeedSaveToLog(true) on a wrapper has to beat a false further down. Taking the values over once, when the cause is attached, keeps the getters and setters plain. The price is that changes made to the source afterwards do not reach the wrapper, and I state that in the comments.

The source is not always the direct cause. If the failure passes through a RuntimeException first, the (Throwable) constructor sees a cause that is not ours and sets NONE. For a RuntimeException around the 2100 example, the code is NONE both before and after, but the new wrapper still finds the 2100 exception one level down and reports it as the origin. The nearest exception of our type is enough, because it took over its own source's details when it was built.

Walking a cause chain needs protection against loops. Throwable refuses only direct self-causation, so two exceptions can be made causes of each other through initCause. I track visited throwables by identity, not by equals, since a subclass may define equality of its own. A loop can also lead back to the exception that is just receiving its cause, so that case is ignored and does not fix its origin to itself.

The starting code needs care with setCode. LockObjectException calls setCode to put its own code in place, so an origin stored eagerly in every constructor would hold a stale value. I keep it as a nullable Integer: with nothing wrapped it is null and getOriginCode follows the current code. Once something is wrapped, the stored value stands and later setCode calls on the wrapper change only its own code.

Constructors without a cause parameter leave initCause as the way to attach one, so it has to do the same work. There the exception may already have been filled in by its owner. An info object that is already set is therefore kept, and the flag can only go from true to false. The superclass call comes first, so a refused second cause still throws before any detail changes.

For the birthplace, the source's value replaces the wrapper's only when it is not null; otherwise the wrapper keeps what its own stack gave. This also helps the constructor that lets the caller switch off stack-trace writing. With no frames to read, the wrapper's birthplace is null today, and it can now come from the source.

A null cause must keep working, because existing code passes null as the cause together with message parts. The search simply ends at once and every field keeps its default. The constructor taking an exception and a prefix message likewise accepts null and still gives ERROR, with the message unchanged.

The text form changes in visible ways, and it reaches further than the log: the NETCONF commander puts e.toString() into its response. Wrappers now print the source's birthplace and info object, and an originCode part follows codeError only when the two codes differ. An exception that wraps nothing of ours prints exactly what it does now. The comment about a null birthplace also needs mending, as does the one on the log flag.

Exceptions are serializable, and a new field and new methods alter the default serialized form. The server and GUI are probably built together from this common module, but that still has to be checked before they are deployed at different versions. A copy also now holds the info object, so if copies are sent anywhere, that object has to be serializable. Wrappers already carry it indirectly through their cause.

Tests should pin the 2100 example for every constructor with a cause, for the copy and for initCause, including the unchanged getCode values. They should also cover a source hidden under a RuntimeException, a null cause, a looping chain that ends, setCode on an unwrapped exception moving its origin with it, and initCause leaving an info object that was set earlier. For the text, one case with equal codes and one with different codes is enough.

@@ -1,6 +1,10 @@
 package org.cyberix.ems.web.common.exception;
 
 import org.cyberix.ems.web.common.tools.Convert;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Базовый класс для всех исключений для web-ems
@@ -140,6 +144,11 @@
      * trace is already readable here.
      */
     private ExcBirthplace birthplace = setBirthplace();
+    /**
+     * Code the wrapped CyberixException started with, taken when the cause was attached. Null when
+     * no CyberixException is wrapped: getOriginCode then follows code, so a later setCode is seen.
+     */
+    private Integer originCode;
 
     public CyberixException(int code, String mess) {
         super(mess);
@@ -165,14 +174,24 @@
         this(Convert.concatObj(mess), cause);
     }
 
+    /**
+     * The given code always wins. The code of a wrapped CyberixException stays available through
+     * getOriginCode.
+     */
     public CyberixException(String message, int code, Throwable cause) {
         super(message, cause);
         this.code = code;
-    }
-
+        inheritDetails(cause);
+    }
+
+    /**
+     * The code is UNKNOW even for an CyberixException cause, whose own code stays available through
+     * getOriginCode.
+     */
     public CyberixException(String message, Throwable cause) {
         super(message, cause);
         code = UNKNOW;
+        inheritDetails(cause);
     }
 
     /**
@@ -182,14 +201,22 @@
     public CyberixException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
         code = UNKNOW;
-    }
-
-    /**
-     * Copies the message, code and cause of ee. ee itself is not kept as the cause, and infoObject
-     * is not copied.
+        inheritDetails(cause);
+    }
+
+    /**
+     * Copies the message, code and cause of ee, together with its infoObject, log flag, birthplace
+     * and origin code. ee itself is not kept as the cause.
      */
     public CyberixException(CyberixException ee) {
-        this(ee.getMessage(), ee.getCode(), ee.getCause());
+        super(ee.getMessage(), ee.getCause());
+        code = ee.getCode();
+        infoObject = ee.getInfoObject();
+        needSaveToLog = ee.isNeedSaveToLog();
+        if (ee.getBirthplace() != null) {
+            birthplace = ee.getBirthplace();
+        }
+        originCode = ee.getOriginCode();
     }
 
     /**
@@ -203,6 +230,7 @@
         } else {
             code = NONE;
         }
+        inheritDetails(cause);
     }
 
     /**
@@ -212,6 +240,7 @@
     public CyberixException(CyberixException ex, String message) {
         super((ex == null) ? message : message + ex.getMessage(), ex);
         code = (ex == null) ? ERROR : ex.getCode();
+        inheritDetails(ex);
     }
 
     /**
@@ -268,7 +297,8 @@
 
     /**
      * Whether whoever catches this exception should write it to the log. True unless turned off
-     * with setNeedSaveToLog (for expected, already reported errors).
+     * with setNeedSaveToLog (for expected, already reported errors), either here or on the
+     * CyberixException this one wraps or copies, before it was wrapped or copied.
      */
     public boolean isNeedSaveToLog() {
         return needSaveToLog;
@@ -280,6 +310,22 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The code the failure started with. For a wrapper or a copy this is the code of the innermost
+     * CyberixException, as it stood when it was wrapped or copied; otherwise it equals getCode.
+     */
+    public int getOriginCode() {
+        return (originCode == null) ? getCode() : originCode.intValue();
+    }
+
+    /**
+     * Whether this exception has the given code itself or started with it. Codes of wrappers in
+     * the middle of a longer chain are not considered.
+     */
+    public boolean hasCode(int expected) {
+        return getCode() == expected || getOriginCode() == expected;
     }
 
     public void setCode(int code) {
@@ -297,9 +343,12 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder(512);
-        // birthplace prints as "null" when no stack frame matched.
+        // birthplace prints as "null" when no stack frame matched, here or in the wrapped exception.
         result.append("[ CyberixException (").append(getClass().getSimpleName()).append(".").append(birthplace).append(") : codeError = ");
         result.append(getCode());
+        if (getOriginCode() != getCode()) {
+            result.append("; originCode = ").append(getOriginCode());
+        }
         result.append("; msg = '");
         result.append(getMessage());
         result.append("'; infoObject = '").append(getInfoObject());
@@ -326,6 +375,60 @@
         }
     }
 
+    /**
+     * A cause attached after construction passes its details on just like one given to a
+     * constructor.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        inheritDetails(cause);
+        return this;
+    }
+
+    /**
+     * Takes over the details of the nearest CyberixException in the chain that starts at cause. The
+     * code of this exception is left alone, and so is an infoObject that is already set. The values
+     * are taken once: later changes to the source are not followed.
+     */
+    private void inheritDetails(Throwable cause) {
+        CyberixException source = findSource(cause);
+        // A looping chain can lead back to this very exception.
+        if (source == null || source == this) {
+            return;
+        }
+        if (infoObject == null) {
+            infoObject = source.getInfoObject();
+        }
+        if (!source.isNeedSaveToLog()) {
+            needSaveToLog = false;
+        }
+        if (source.getBirthplace() != null) {
+            birthplace = source.getBirthplace();
+        }
+        originCode = source.getOriginCode();
+    }
+
+    /**
+     * Returns the first CyberixException at cause or below it, or null if there is none. Visited
+     * throwables are remembered by identity, because initCause allows chains that form a loop.
+     */
+    private static CyberixException findSource(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CyberixException) {
+                return (CyberixException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Where the failure was first raised: the birthplace of the wrapped or copied CyberixException
+     * if it has one, otherwise the one found in this exception's own stack trace. May be null.
+     */
     public ExcBirthplace getBirthplace() {
         return birthplace;
     }
